Records can only be sorted one way today: newest creation time first. Someone looking for a particular student's records, or working through a backlog from the start, has to scan the whole list. Please let calling code sort records oldest first, or by student name. Names should follow Chinese collation, with nameless records at the end. Each student's records should stay together, newest first, even when two students share a name. The existing newest-first order must remain the default and behave exactly as it does now.

The class implements Comparable, and compareTo is the only ordering it offers. It casts the argument, builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and passes the other record's CreateTime first and its own second to DateUtils.compareDate. Because of that swap, newer records come first. A screen that wants any other sequence has to write its own comparison.

The need is easy to see from how records are used. The row text in the revoke list starts with the student name and goes on to the description and the star count, while the order behind it is purely by time. If thirty students each have a few records, one student's rows end up scattered by date. Somebody who wants to revoke entries for one child has to read every row.

Writing the oldest-first order outside the class is also more awkward than it looks. A caller can wrap compareTo in a reversed comparator, but then has to remember that the natural order is already reversed. Doing it properly means knowing the time pattern and the DateUtils call, and both of those belong with the record. So I want the orders to live here, next to the fields they read.

I consider a sort-mode field that compareTo consults, and reject it. The natural order would then depend on mutable state, two records in one list could disagree about the mode, and an instance field would also take part in the Gson mapping. Comparator factories avoid all of that: compareTo keeps its meaning, and a caller picks another order by handing a comparator to the sort. I write them as anonymous classes rather than with Comparator.comparing, since that helper needs a fairly recent Android API level and I don't know the minimum this app supports.

For time, I pull the body of compareTo into a private static compareTime that takes the two records in ascending order. compareTo calls it with the other record first and this one second, so DateUtils receives exactly the same arguments as before. oldestFirst calls it with left and right unswapped. The formatter is still created on each call, which keeps the existing reasoning about SimpleDateFormat and threads true.

Take record A created at "2018-03-01T08:00:00" and record B at "2018-03-02T08:00:00". Today A.compareTo(B) hands DateUtils B's time and then A's, and the list reads B, A. With the new lines the same call goes through compareTime(B, A) and gives the same arguments, so it still reads B, A. Under oldestFirst, compare(A, B) passes A's time first and the list reads A, B.

Names need more care than times. Plain String.compareTo orders Chinese characters by code unit, which means little to a reader: 张, 李, 王 is the code unit order, because the values are 5F20, 674E and 738B. A collator for Locale.CHINA should follow pinyin for common surnames and give 李, 王, 张. I fix the locale instead of taking the device default because the list text is Chinese, and the order then does not change with the phone's language. The exact collation data belongs to the platform, so I would check the result on a device.

StudentName can be null, since the constructor accepts whatever it is given and JSON may leave the field out. Collator.compare throws on null, so compareText settles missing values first: two nulls are equal, and a single null sorts after any real text. Nameless rows therefore gather at the end instead of breaking the sort. An empty string is not treated as missing and goes wherever the collator puts it.

Two different students can share a name. If name ties went straight to time, their records would interleave by date, which is precisely the muddle this order is meant to remove. So byStudentName compares StudentId after the name, and only then falls back to compareTo for newest first. For example, with 李 and id "s1" on 1 and 3 March, and 李 and id "s2" on 2 March, the result is s1's 3 March, s1's 1 March, then s2's 2 March. A collator may also consider two different strings equal, so compareText breaks such ties with the exact text; otherwise two distinct ids could be merged into one group.

One thing I leave as it stands is a missing CreateTime. The constructor does not fill it, and every order here may pass it on to DateUtils, which decides what happens with null or with text that does not parse. That still has to be checked there, and it is the same exposure compareTo already has. I do update the constructor comment, because it names compareTo as the reader of CreateTime and that would now be only part of the truth. The comment at the top also gains a sentence about the two further orders.

These orders are for sorting lists, not for use as identity. Two records of one student with the same time will presumably compare as 0 although their Ids differ, so a sorted set built on them could drop one. I say so in the comment on the name order. For a list sort this is harmless: the activity creates a type 11 row with the same student and time as the item it comes from, and a stable sort leaves such ties in their existing sequence.

Tests should pin down that compareTo still puts the later time first, and that oldestFirst gives the opposite for the same pair. For the name order they should cover a null name against a real one in both argument positions, two null names, one student with two dates, and two students sharing a name with interleaved dates. A case with 张, 李 and 王 would fix the Chinese order, preferably run on a device or emulator, because the collation rules of a desktop runtime may differ.

@@ -3,7 +3,8 @@
  * attachments, and creator, term and school data, plus a star total, a type and a selection flag.
  * Two records are equal when they share the class, the type and the Id, and hashCode mixes the
  * same two values, so records can be kept in sets. compareTo orders records by CreateTime through
- * DateUtils, which parses times in the "yyyy-MM-dd'T'HH:mm:ss" pattern.
+ * DateUtils, which parses times in the "yyyy-MM-dd'T'HH:mm:ss" pattern. That natural order puts
+ * the newest record first; oldestFirst and byStudentName supply other orders for sorting lists.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
@@ -13,8 +14,11 @@
 import com.alnora.baselibrary.utils.DateUtils;
 import com.albevik.BSGrowthViewing.bean.request.Attachment;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LifePracticeRevokeRoot implements Comparable {
 
@@ -36,8 +40,8 @@
     private List<Attachment> AttachmentList;
     /**
      * Fills only six fields. CreateTime, type, totalStars and both lists stay null or zero until
-     * they are set, and compareTo reads CreateTime. Gson builds instances from JSON without
-     * calling this constructor.
+     * they are set, and compareTo, oldestFirst and byStudentName read CreateTime. Gson builds
+     * instances from JSON without calling this constructor.
      */
     public LifePracticeRevokeRoot(String id, String studentId, String studentName,
                                   int commentType, int researchType, String description) {
@@ -80,6 +84,37 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /** Older CreateTime sorts first, the reverse of compareTo. */
+    public static Comparator<LifePracticeRevokeRoot> oldestFirst() {
+        return new Comparator<LifePracticeRevokeRoot>() {
+            @Override
+            public int compare(LifePracticeRevokeRoot left, LifePracticeRevokeRoot right) {
+                return compareTime(left, right);
+            }
+        };
+    }
+
+    /**
+     * Sorts by student name in Chinese collation order, records without a name last. The records
+     * of one student stay together, newest first. Meant for sorting lists: records that differ
+     * only in Id or type compare as 0 although equals tells them apart.
+     */
+    public static Comparator<LifePracticeRevokeRoot> byStudentName() {
+        // A fixed locale keeps the order the same whatever language the device uses.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<LifePracticeRevokeRoot>() {
+            @Override
+            public int compare(LifePracticeRevokeRoot left, LifePracticeRevokeRoot right) {
+                int result = compareText(collator, left.StudentName, right.StudentName);
+                if (result == 0) {
+                    // Students who share a name must not have their records mixed.
+                    result = compareText(collator, left.StudentId, right.StudentId);
+                }
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
     }
 
     public static LifePracticeRevokeRoot objectFromData(String str) {
@@ -224,16 +259,30 @@
     /** Newer CreateTime sorts first. */
     @Override
     public int compareTo(@NonNull Object o) {
-        LifePracticeRevokeRoot revokeRoot=(LifePracticeRevokeRoot)o;
+        // The other record is passed first and this record second, so swapping the arguments
+        // reverses the order. The argument must be a LifePracticeRevokeRoot, or the cast throws.
+        return compareTime((LifePracticeRevokeRoot)o, this);
+    }
+
+    /** Compares by CreateTime, older first. */
+    private static int compareTime(LifePracticeRevokeRoot left, LifePracticeRevokeRoot right) {
         SimpleDateFormat format;
         // A new formatter is made on each call, so no instance is shared between threads;
         // SimpleDateFormat is not thread-safe. The pattern has no time zone and no fractional
         // seconds.
         format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The other record's time is passed first and this record's second, so swapping the
-        // arguments reverses the order. The argument must be a LifePracticeRevokeRoot, or the cast
-        // throws.
-        return DateUtils.compareDate(revokeRoot.CreateTime,CreateTime, format);
+        return DateUtils.compareDate(left.CreateTime, right.CreateTime, format);
+    }
+
+    /** Compares two texts with the collator; a null text sorts after any other. */
+    private static int compareText(Collator collator, String left, String right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        int result = collator.compare(left, right);
+        // A collator may treat different texts as equal, so the exact text decides such ties.
+        return result != 0 ? result : left.compareTo(right);
     }
 
 }
